The visit quick-look list draws every day row the same way, so there is no way to make one particular day stand out, such as today or the day the user has just come back from. The screen should be able to name one date and have that day's row show its day number and weekday in a colour the screen picks, with all other rows looking exactly as they do now. Nothing should change for screens that never ask for a highlight. Recycled rows must never carry the highlight over to another date.

Today a day row (any `VisitItem` whose `type` is not 0) gets its text from two calls. `itemTvDate` gets the part of `item.date` after the last hyphen, and `itemTvWeek` gets `AppUtils.getChineseWeekday(item.date)`. Neither view's colour is ever touched, so both keep whatever the row layout declares. The only per-row styling the adapter does is visibility of the row's views and weights of the count blocks. Nothing lets the hosting screen mark a specific day.

I want the screen to pass a date and a colour. The adapter then compares that date with each day row's `item.date` as plain text. I choose exact string equality on purpose. The adapter does not know the date format for certain: it only splits on hyphens and hands the whole string to `AppUtils`. Parsing dates or computing "today" here would build in an assumption the caller is better placed to make. The activity already produces these date strings, so it can hand back one of them unchanged. The colour also comes from the caller as an int, because the adapter has no colour resource of its own to rely on.

The main trap is recycling. `getView` reuses `convertView` and the `ViewHolder` from its tag, and the existing comment already warns that every branch must reset each view an earlier item may have changed. If I only call `setTextColor` on the matching row, a recycled view keeps the highlight colour when it scrolls to another date. So the non-matching path must actively restore the original colours. I do not want to hard-code what "original" is, so the holder captures `itemTvDate.getTextColors()` and `itemTvWeek.getTextColors()` right after `ButterKnife.bind` runs. At that point the views are freshly inflated and carry the layout's colour state lists. Restoring a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout may define.

Month header rows do not get the highlight. They show `itemTvMonthdate` and the sum counts, and the new code never touches those views. Because only the day-row views change colour, and the header branch hides `itemLlContent`, a header row cannot show a stale highlight either. The empty-state path inflates `listview_empty_footer` fresh each time and returns before any holder exists, so it is unaffected.

The new method only stores the date and colour, much like `setItems`, whose doc already says the caller must refresh the list. That keeps the two setters consistent: the screen sets items and highlight, then refreshes once. Passing null as the date clears the highlight. In that case every day row takes the else path and goes back to its layout colours. The existing calls `setItems(noDataList)` and `setItems(visitItems)` and the constructor stay as they are. A screen that never calls the new setter leaves the date null, so each row gets its own original colours back and looks exactly as it does now.

Here is an example. The highlight is set to "2018-05-14", and a day row has `date` "2018-05-14". Today it shows "14" and the weekday in the layout colour. After the change both texts show in the chosen colour. Next, that same view is recycled for a row dated "2018-05-15". Today it would show "15" in the layout colour. After the change it also shows "15" in the layout colour, because the else branch puts back the lists saved in the holder. Without that branch it would wrongly stay highlighted.

Besides the setter, I need three more things: the two fields for the date and colour, the matching logic right after the weekday text is set, and the saved colour lists in `ViewHolder`. That also means one new import for `ColorStateList`. The holder constructor's comment gets a sentence about the captured colours, so it still describes what the constructor does.

A test should cover three things. First, a row whose date equals the highlighted date shows the given colour on both texts. Second, a view reused for a different date returns to the colours the layout inflated with. Third, clearing the highlight with null restores every row. It should also check that header rows never change colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 	 */
 	private XListView listView;
 
+	/**
+	 * Date whose day row is drawn in highlightColor, compared with VisitItem.date as plain text.
+	 * Null means no row is highlighted.
+	 */
+	private String highlightedDate;
+
+	private int highlightColor;
+
 	public VisitManageQuickLookListAdapter(Context context, XListView listView) {
 		this.context = context;
 		this.listView = listView;
@@ -56,6 +65,15 @@
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Draws the date and weekday of the day row whose date equals the given text in the given
+	 * color; pass null to clear the highlight. Like setItems, this does not refresh the list.
+	 */
+	public void setHighlightedDate(String date, int color) {
+		this.highlightedDate = date;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -116,6 +134,15 @@
 				holder.itemLlContent.setVisibility(View.VISIBLE);
 				holder.itemTvDate.setText(item.date.substring(item.date.lastIndexOf("-") + 1));
 				holder.itemTvWeek.setText(AppUtils.getChineseWeekday(item.date));
+				// A recycled row may have been highlighted for another date, so unless this row
+				// matches, both texts go back to the colors the layout gave them.
+				if (highlightedDate != null && highlightedDate.equals(item.date)) {
+					holder.itemTvDate.setTextColor(highlightColor);
+					holder.itemTvWeek.setTextColor(highlightColor);
+				} else {
+					holder.itemTvDate.setTextColor(holder.defaultDateColors);
+					holder.itemTvWeek.setTextColor(holder.defaultWeekColors);
+				}
 				// With no visits, the visit area and arrow become INVISIBLE rather than GONE, so
 				// the row keeps its layout. The count blocks inside are left as a recycled view
 				// had them, hidden along with their parent.
@@ -239,11 +266,20 @@
 		ImageView itemIvArrow;
 
 		/**
+		 * Text colors of the date and weekday as inflated, used to undo a highlight on reuse.
+		 */
+		ColorStateList defaultDateColors;
+		ColorStateList defaultWeekColors;
+
+		/**
 		 * bind runs the generated binding constructor. The returned Unbinder is not kept, so
-		 * nothing shown here ever clears these fields.
+		 * nothing shown here ever clears these fields. The date and weekday colors are saved
+		 * right after binding, while they still hold the layout's values.
 		 */
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultDateColors = itemTvDate.getTextColors();
+			defaultWeekColors = itemTvWeek.getTextColors();
 		}
 	}
 }
